When an upload round fails, the caller learns only that something went wrong and cannot easily tell which pictures are at fault. Callers should be able to ask which pictures of a group still lack an uploaded result, so the user can be pointed at them.

The class reports once after all groups finish, giving a single success value and a map from file path to upload result. That is enough to go on or stop, but not to explain a failure. The map persists across calls and a retry sends only files without a recorded URL, so the class already knows which pictures are outstanding. It just offers no direct way to ask. The nearest public method, from, throws IllegalStateException as soon as a picture has no URL, so it cannot serve as a query.

I want a read-only method that takes a group and returns the pictures with no recorded URL, in the order given. Collecting failures in a separate list during the upload is the other option, but that list would need resetting each round and could drift from the map. Working from uploadedMap keeps one source of truth. Returning PicInfo objects rather than paths lets a screen match them to the items it already holds. ApplyForJoinActivity passes its adapters' data to from group by group, so a per-group query suits it.

Take a group of a.jpg, which has a recorded URL, and b.jpg, which has none. Today from throws for that group, and the caller has to search the map to find b.jpg. With the new method the answer is a list holding only b.jpg. Once b.jpg also has a URL the list is empty, which is exactly when from is safe for that group. An entry whose URL is empty has to count as missing, just like an absent entry.

Files still in flight have no URL either, so a question asked mid-upload would include them; the method comment should say to wait for the report. The class comment should mention the query beside the retry rule it reflects. A test should pin down the mixed group, the order of several missing pictures, the empty URL case, and the empty result after full success. Existing callers are unaffected, because this only adds a method.

@@ -1,8 +1,9 @@
 /*
  * Uploads several groups of local pictures and reports once, after every group finishes, whether
  * all of them succeeded, along with a map from file path to upload result. The map persists across
- * calls, so a retry uploads only files that have no recorded URL. from later turns a group of
- * pictures into Image records using that map. The counters are reset on each uploadAllImage call.
+ * calls, so a retry uploads only files that have no recorded URL; notUploaded lists the pictures
+ * of a group that still lack one. from later turns a group of pictures into Image records using
+ * that map. The counters are reset on each uploadAllImage call.
  */
 package com.talvofen.ticket.helper;
 
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Returns the pictures that have no recorded URL, in the given order. Call it after
+     * uploadAllImage has reported, because files still being uploaded are included too.
+     */
+    public List<PicInfo> notUploaded(List<PicInfo> pics) {
+        List<PicInfo> missing = new ArrayList<>();
+        for (PicInfo pic : pics) {
+            UploadBean uploadBean = uploadedMap.get(pic.filePath);
+            if (uploadBean == null || TextUtils.isEmpty(uploadBean.getUploadUrl())) {
+                missing.add(pic);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Throws IllegalStateException if any picture has no recorded URL, so call it only after a
      * fully successful upload.
      */
